A room can be given a description, secret, pin, private flag and allowed list when it is created. After that none of these can be changed through a handle. Today the only way to rename a room, rotate its secret or pin, or grant a new participant access is to destroy the room and create it again, which drops everyone in it.

The handle should offer two things. First, a way to edit an existing room's settings, where a setting left out keeps its current value. Second, a way to enable, disable, add to or remove from the room's allowed list. Both should work for every plugin built on this base.

Today the base handle covers only part of a room's life. createRoomMessage builds a "create" request with room, permanent, description, secret, pin, is_private and an optional allowed array. destroyRoom sends "destroy". exists, listRoom, listParticipants and kick query a room or act on a participant. Nothing touches a room's settings once it exists. A caller who wants to change the pin or admit another user id has one choice: destroyRoom followed by createRoom. That tears down the room and everyone in it.

The gateway side already has two requests for this. "edit" takes the room, the current secret and new_* fields for what should change. "allowed" takes the room, the secret, an action of enable, disable, add or remove, and for add and remove an "allowed" array of tokens. Neither needs anything from the subclasses. They are plain plugin messages, wrapped under "message" and sent with sendPluginHandleMessage and the handle id, the same way destroyRoom and kick are. So they belong in the base class next to those methods, not as abstract hooks.

A subclass could implement edit itself, the way joinRoom and changeRoom are left abstract. But the subclasses already share createRoomMessage for the create request; AudioBridgeHandle builds its create request from it. The edit and allowed fields mirror the create fields, so they are probably the same across the plugins using this base. Making them abstract would only force each subclass to repeat the same dozen lines. I follow the split the file already uses for create and join. There is a builder that returns the inner object without the wrapper, so a subclass can extend it. Then there is a public method that wraps and sends.

For edit, the builder is editRoomMessage. It takes the room, the current secret, new_description, new_secret, new_pin, new_is_private and permanent. Every new_* value is optional, and leaving it null must mean keep what the room has. For the strings, null already says that. For the private flag, a primitive boolean cannot, because false would always be written and would make a private room public by accident. So new_is_private is a Boolean and is written only when non-null. permanent stays a primitive and is always written, as destroyRoom and createRoomMessage already do. A null room throws JSONException in the builder, matching createRoomMessage.

The public editRoom throws NullPointerException on a null room before it builds anything, like exists, listParticipants and kick. A JSON failure after that is printed and nothing is sent, like every other request here. I do not reject an edit that changes nothing but permanent. Sending only permanent is a meaningful way to ask the gateway to persist the current settings, so refusing it would take something away.

For the allowed list I add four public string constants, ALLOWED_ENABLE, ALLOWED_DISABLE, ALLOWED_ADD and ALLOWED_REMOVE. They hold "enable", "disable", "add" and "remove", next to the TYPE_* flags, so callers do not have to spell the wire words. The builder allowedMessage checks the action against exactly those four strings with equals. Any other value, including "Add" or null, throws JSONException. This matches the exact, case-sensitive matching that eventTypeFromString uses on the incoming side.

For add and remove the list is required, and a null list throws JSONException. The list is copied in order into a JSONArray, the same loop createRoomMessage uses, and an empty list still writes an empty array. For enable and disable no "allowed" key is written even if a list is passed, because those actions toggle the check and carry no tokens. The secret is omitted when null.

The public method is updateAllowed. I do not name it allowed, which would clash in readability with its list parameter, and I do not name it setAllowed, which would wrongly suggest replacing the list. It throws NullPointerException on a null room. An unknown action or a missing list surfaces as the builder's JSONException. That exception is caught and printed, and nothing is sent, which is how this class treats every other malformed request. I considered turning those into IllegalArgumentException. But that would make this the one request method in the file whose build failure escapes, and the file is consistent about printing.

Take an example. editRoom("r1", "s", "Team", null, null, Boolean.TRUE, false) sends {"message":{"request":"edit","room":"r1","secret":"s","new_description":"Team","new_is_private":true,"permanent":false}}. No new_secret or new_pin key is present, so the pin and secret stay as they are. Today the same outcome needs destroyRoom("r1", "s", false) and then a full createRoom, and the room is empty afterwards. Passing null for new_is_private instead leaves that key out entirely.

A second example: updateAllowed("r1", null, ALLOWED_ADD, ["a","b"]) sends {"message":{"request":"allowed","room":"r1","action":"add","allowed":["a","b"]}}. updateAllowed("r1", null, ALLOWED_ENABLE, ["a"]) sends only request, room and action. updateAllowed("r1", null, "Add", ["a"]) and updateAllowed("r1", null, ALLOWED_REMOVE, null) each print a JSONException and send nothing.

The replies need nothing new on the incoming side. A success answer to edit or allowed carries neither "exists" nor "list", so onSuccess falls through both branches and makes no callback. This is the same as kick today. The allowed answer does carry the resulting list under "allowed", and it is dropped. Handing it on would need a new method on IHandleCallbacks, which is beyond this change. An error answer still reaches onError through the existing paths. I update the onSuccess comment so it no longer implies that only kick and mute are silent successes, and so it says plainly that the allowed list in a reply is not passed on.

Other comments need the same care. The note in destroyRoom lists which methods throw on a null room, and that list has to grow to include editRoom and updateAllowed, or it reads as if they were lenient. The createRoomMessage doc should say that its settings can be changed later. The class header should mention that the base also builds the edit and allowed requests. No existing method changes behaviour, no signature changes, and the subclasses and current callers compile as before, because everything is additive.

A test should pin the exact JSON for both requests, probably through whatever fake gateway the existing plugin tests use to capture sent messages. For edit, it should check that each null new_* value is absent, that Boolean.FALSE writes "new_is_private":false, and that permanent is always present. For allowed, it should check list order for add and remove, the empty array for an empty list, and the missing key for enable and disable. It should also check that a wrong-case action or a null list sends nothing, and that a null room throws NullPointerException from both public methods.

@@ -5,7 +5,8 @@
  * on IHandleCallbacks. onEvent reads the event name from the data key named by getTypeToString and
  * maps it with eventTypeFromString. It then handles created, destroyed, success and in-room events
  * here, and passes the rest to the subclass's dispatch. Subclasses supply the plugin type, the
- * room create, join and change requests, dispatch and roomInfo.
+ * room create, join and change requests, dispatch and roomInfo. The edit and allowed requests,
+ * which change an existing room's settings and allowed list, are built here for every plugin.
  */
 package io.telvovan.janus.plugins;
 
@@ -38,6 +39,15 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_DATA = 4;
     public static final int TYPE_ALL = 7;
+
+    /**
+     * Actions accepted by updateAllowed, compared exactly. ENABLE and DISABLE switch the allowed
+     * check on or off; ADD and REMOVE change the list and need one.
+     */
+    public static final String ALLOWED_ENABLE = "enable";
+    public static final String ALLOWED_DISABLE = "disable";
+    public static final String ALLOWED_ADD = "add";
+    public static final String ALLOWED_REMOVE = "remove";
 
 
     /**
@@ -95,7 +105,8 @@
      * Builds only the inner create request, without the "message" wrapper. A null room throws
      * JSONException. description, secret, pin and allowed are left out when null, while permanent
      * and is_private are always written. allowed is copied in list order, so ["a","b"] becomes
-     * "allowed":["a","b"], and an empty list still writes an empty array.
+     * "allowed":["a","b"], and an empty list still writes an empty array. These settings can be
+     * changed later with editRoom, and the allowed list with updateAllowed.
      */
     protected JSONObject createRoomMessage(String room, boolean permanent, String description, String secret, String pin, boolean is_private, List<String> allowed) throws JSONException {
         if(room == null) {
@@ -157,14 +168,59 @@
     }
 
     /**
+     * Builds only the inner edit request, without the "message" wrapper. A null room throws
+     * JSONException. secret is the room's current secret and is left out when null, as are
+     * new_description, new_secret, new_pin and new_is_private, so only the settings given are
+     * changed. permanent is always written.
+     */
+    protected JSONObject editRoomMessage(String room, String secret, String new_description, String new_secret, String new_pin, Boolean new_is_private, boolean permanent) throws JSONException {
+        if(room == null) {
+            throw new JSONException("room can not null");
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("request", "edit");
+        obj.put("room", room);
+        if(secret != null) obj.put("secret", secret);
+        if(new_description != null) obj.put("new_description", new_description);
+        if(new_secret != null) obj.put("new_secret", new_secret);
+        if(new_pin != null) obj.put("new_pin", new_pin);
+        if(new_is_private != null) obj.put("new_is_private", new_is_private.booleanValue());
+        obj.put("permanent", permanent);
+        return obj;
+    }
+
+    /**
+     * edit a room
+     * @param room room id
+     * @param secret current room secret
+     * @param new_description new description, null keeps the current one
+     * @param new_secret new secret, null keeps the current one
+     * @param new_pin new pin, null keeps the current one
+     * @param new_is_private new private flag, null keeps the current one
+     * @param permanent whether to save the change
+     */
+    public void editRoom(String room, String secret, String new_description, String new_secret, String new_pin, Boolean new_is_private, boolean permanent) {
+        if(room == null) {
+            throw new NullPointerException("room can not null");
+        }
+        try {
+            JSONObject message = new JSONObject();
+            message.put("message", editRoomMessage(room, secret, new_description, new_secret, new_pin, new_is_private, permanent));
+            gateway.sendPluginHandleMessage(message, handle_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * destroy room
      * @param room room id
      * @param secret room secret
      * @param permanent permanent
      */
     public void destroyRoom(String room, String secret, boolean permanent) {
-        // A null room sends nothing and reports nothing, whereas exists, listParticipants and kick
-        // throw on a null room.
+        // A null room sends nothing and reports nothing, whereas exists, listParticipants, kick,
+        // editRoom and updateAllowed throw on a null room.
         if(room == null) return;
         try {
             JSONObject message = new JSONObject();
@@ -340,6 +396,60 @@
         }
     }
 
+
+    /**
+     * Builds only the inner allowed request, without the "message" wrapper. A null room throws
+     * JSONException, and so does an action other than ALLOWED_ENABLE, ALLOWED_DISABLE, ALLOWED_ADD
+     * or ALLOWED_REMOVE. add and remove need a non-null list, copied in list order; enable and
+     * disable write no list. secret is left out when null.
+     */
+    protected static JSONObject allowedMessage(String room, String secret, String action, List<String> allowed) throws JSONException {
+        if(room == null) {
+            throw new JSONException("room can not null");
+        }
+        boolean change_list = ALLOWED_ADD.equals(action) || ALLOWED_REMOVE.equals(action);
+        if(!change_list && !ALLOWED_ENABLE.equals(action) && !ALLOWED_DISABLE.equals(action)) {
+            throw new JSONException("unknown allowed action: " + action);
+        }
+        if(change_list && allowed == null) {
+            throw new JSONException("allowed can not null for " + action);
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("request", "allowed");
+        obj.put("room", room);
+        if(secret != null) obj.put("secret", secret);
+        obj.put("action", action);
+        if(change_list) {
+            JSONArray array = new JSONArray();
+            for(int i = 0; i < allowed.size(); i ++) {
+                array.put(allowed.get(i));
+            }
+            obj.put("allowed", array);
+        }
+        return obj;
+    }
+
+    /**
+     * change the room allowed list
+     * @param room room id
+     * @param secret room secret
+     * @param action one of ALLOWED_ENABLE, ALLOWED_DISABLE, ALLOWED_ADD or ALLOWED_REMOVE
+     * @param allowed tokens to add or remove, required for ALLOWED_ADD and ALLOWED_REMOVE
+     */
+    public void updateAllowed(String room, String secret, String action, List<String> allowed) {
+        // A null room throws; an unknown action or a missing list is only printed and nothing is
+        // sent.
+        if(room == null) {
+            throw new NullPointerException("room can not null");
+        }
+        try {
+            JSONObject message = new JSONObject();
+            message.put("message", allowedMessage(room, secret, action, allowed));
+            gateway.sendPluginHandleMessage(message, handle_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public abstract Plugin.PluginType getType();
 
@@ -578,7 +688,8 @@
 
     /**
      * Answers to exists (with "exists") and list (with "list") go to onExists and onListRoom;
-     * other successes, such as kick or mute, carry nothing to hand on.
+     * other successes, such as kick, mute or edit, carry nothing to hand on. An allowed answer
+     * carries the room's resulting list, but it is not handed on either.
      */
     protected void onSuccess(JSONObject data) throws JSONException {
         // Without callbacks the reply is not parsed at all. "exists" wins over "list" when both
